When a vendor-private-with-reply request arrives, runRequest picks the handler, runs it and decides on the reply, all in one long method. Each of its many cases depends on its own break. Forget one and the code still compiles, but the client silently gets the next opcode's handler. The rule for which opcodes get a reply from this class is buried in a mutable flag set inside three of those cases.

Separate choosing a handler from running it and replying, and state the reply rule in one place. Clients must see the same handlers, replies and errors as today.

runRequest does three jobs at once today. It turns the raw vendor code into a GLXVendorOpCode, walks a long switch that assigns a handler to the local req, and then runs req and possibly sends a reply. The first and last jobs are a few lines each, but the switch between them is long enough that req and needsReply are declared a long way from where they are read. Understanding either variable means scrolling through every case.

The weakness I care about most is the shape of the cases. Each one is an assignment followed by a break, and the two are independent statements. If someone adds an opcode and forgets the break, the code still compiles, because req ends up assigned either way. The next case simply overwrites it. None of the present cases has that mistake, but nothing in the structure guards against it, and this is a list that grows by copying a neighbouring line.

A concrete example is IsBufferSUN. Today it assigns a GLIsBufferSingleCmd and breaks. Without that break, control would continue into GetBufferSubDataSUN, req would become a GLGetBufferSubDataSingleCmd, and a client asking whether a name is a buffer would have its request read as a buffer data query. No compiler error would point at it. If each case returns its handler instead, choosing and leaving are one statement, and there is no separate terminator to forget.

The second weakness is needsReply. It starts as false, and three cases set it to true: CreateContextWithConfig, CreateGLXPixmapWithConfig and ChangeDrawableAttributes. The rule is small and fixed, yet it is expressed as a side effect of selecting a handler. To learn which opcodes get a reply from this class, a reader has to scan the whole switch for the assignments. It also forces those three cases into a multi-line form that differs from the rest.

So I split the method along its three jobs. A private createVendorRequest takes the opcode and returns the handler, with the whole switch inside it. A private needsEmptyReply answers the reply question for an opcode. runRequest then resolves the opcode, asks for the handler, runs it, and replies if the opcode calls for it. It becomes short enough to read as a description of the dispatch.

I did consider a map from opcode to constructor reference. It would also remove the break problem, but it needs a functional interface, a static table and a lookup, and the unsupported case becomes a missing key instead of a visible default. The switch already groups related opcodes and carries comments about each group, and I want to keep those. Returning from the cases gets the safety I am after with far less machinery.

I also considered letting the selection method return both the handler and the reply flag in a small holder object. That keeps the two facts side by side, but it adds a type for the sake of three opcodes. The price of a separate needsEmptyReply is that a new opcode needing this reply has to be named in two places. I accept that, and the comment above the three cases says the two must stay in step.

The refusals stay together in createVendorRequest. A null opcode has to be rejected before the switch, since switching on a null enum raises NullPointerException where an X error is wanted, so that check comes along with the switch. runRequest passes on whatever getOpCode returns, null included, and the method's comment says that null is refused there. An opcode that is recognised but has no case still ends in the default, which throws GLXUnsupportedPrivateRequest with the raw vendor code.

Because the default throws and every other case returns, the switch cannot complete normally, so the compiler asks for no trailing return. It also means nothing can fall out of the bottom of the method with a half-made choice. If a later opcode is added with neither a return nor a throw, it slides into the following case as before, but that takes a line visibly unlike all the others.

Order matters for the errors, and it holds. The handler is built before anything runs, so a refused opcode causes no work and no reply. After that, req.runRequest() is called, and if it throws ErrorException the reply condition is never reached. That is how it works now and how it works after the split. needsEmptyReply is consulted only once the handler has finished, by which point the opcode is certainly not null, and comparing with == would be safe even if it were.

Taking CreateContextWithConfig through both forms: today req becomes a GLXCreateNewContextRequest, needsReply becomes true, the request runs, and the 28-byte zero-filled reply follows. Afterwards, createVendorRequest returns a GLXCreateNewContextRequest, it runs, needsEmptyReply gives true, and the same reply follows. For GenTextures, today needsReply remains false and only the GLGenTexturesSingleCmd runs. Afterwards needsEmptyReply gives false, with the same outcome. GetDrawableAttributes sits right beside the three replying cases but sets no flag today, so it must stay out of the new condition.

For a vendor code with no entry, getOpCode gives null, and today the method throws before reaching the switch. Afterwards createVendorRequest throws at the same check, and the exception passes through runRequest, which declares ErrorException just as it does now.

Nothing outside the class has to move. The raw request creates this object through its constructor, passing the client and itself, and neither the constructor nor the signature of runRequest changes. Both new methods are private. The handlers still receive the same client and the same raw request, so whatever each one reads from the vendor-private data is unaffected.

Tests should pin down the parts that are easiest to get wrong here. Each of the three create and change opcodes should produce one reply from this class after its handler runs, and none if the handler throws. A neighbour such as GetDrawableAttributes should get no extra reply. A code with no entry should give GLXUnsupportedPrivateRequest with that code as its value. A check that each opcode yields the expected handler class would be valuable too, and having selection apart from execution is what makes it practical, though it would probably need the selection method opened up to the test's package.

@@ -69,17 +69,11 @@
         super(client, r);
     }
 
-    @Override
-    public void runRequest() throws ErrorException {
-        // Assigned on every switch branch that does not throw, so it is always set before
-        // req.runRequest() is reached.
-        Request req;
-        // True only for the three create/change cases below; it decides whether this method sends
-        // its own reply after the nested request has run.
-        boolean needsReply = false;
-        // getOpCode maps the raw vendor code to a GLXVendorOpCode; a null result means the code
-        // has no entry at all.
-        GLXVendorOpCode vendorOpCode = raw.vpCode.getOpCode();
+    /**
+     * Builds the handler for the given vendor opcode without running it. A null opcode, or one
+     * with no case here, is refused with GLXUnsupportedPrivateRequest.
+     */
+    private Request createVendorRequest(GLXVendorOpCode vendorOpCode) throws ErrorException {
         // Rejecting null before the switch matters because a Java switch on a null enum throws
         // NullPointerException rather than an X error; the raw vendor code is the error value, so
         // the client sees which code was refused.
@@ -93,69 +87,60 @@
         // Each case builds one handler class from the same client and raw request, so every
         // handler receives the whole vendor-private request rather than a pre-parsed part of it.
         switch(vendorOpCode) {
-            case AreTexturesResident: req = new GLAreTexturesResidentSingleCmd(client, raw); break;
-            case GenTextures: req = new GLGenTexturesSingleCmd(client, raw); break;
-            case IsTexturesResident: req = new GLIsTextureSingleCmd(client, raw); break;
-            case IsRenderBuffer: req = new GLIsRenderbufferSingleCmd(client, raw); break;
-            case GenRenderBuffers: req = new GLGenRenderbuffersSingleCmd(client, raw); break;
-            case GetRenderBufferParameteriv: req = new GLGetRenderbufferParameterivSingleCmd(client, raw); break;
-            case IsFrameBuffer: req = new GLIsFramebufferSingleCmd(client, raw); break;
-            case GenFrameBuffers: req = new GLGenFramebuffersSingleCmd(client, raw); break;
-            case CheckFrameBufferStatus: req = new GLCheckFramebufferStatusSingleCmd(client, raw); break;
-            case GetFrameBufferAttachmentParameteriv: req = new GLGetFramebufferAttachmentParameterivSingleCmd(client, raw); break;
+            case AreTexturesResident: return new GLAreTexturesResidentSingleCmd(client, raw);
+            case GenTextures: return new GLGenTexturesSingleCmd(client, raw);
+            case IsTexturesResident: return new GLIsTextureSingleCmd(client, raw);
+            case IsRenderBuffer: return new GLIsRenderbufferSingleCmd(client, raw);
+            case GenRenderBuffers: return new GLGenRenderbuffersSingleCmd(client, raw);
+            case GetRenderBufferParameteriv: return new GLGetRenderbufferParameterivSingleCmd(client, raw);
+            case IsFrameBuffer: return new GLIsFramebufferSingleCmd(client, raw);
+            case GenFrameBuffers: return new GLGenFramebuffersSingleCmd(client, raw);
+            case CheckFrameBufferStatus: return new GLCheckFramebufferStatusSingleCmd(client, raw);
+            case GetFrameBufferAttachmentParameteriv: return new GLGetFramebufferAttachmentParameterivSingleCmd(client, raw);
 
             // These cases build GLX request classes instead of GL SingleCmd handlers, passing them
             // the vendor-private raw request.
-            case QueryContextInfoEXT: req = new GLXQueryContextRequest(client, raw); break;
-            case ImportContextEXT: req = new GLXImportContextRequest(client, raw); break;
-            case MakeCurrentReadfSGI: req = new GLXMakeContextCurrentRequest(client, raw); break;
-            case GetFBConfigs: req = new GLXGetFBConfigsRequest(client, raw); break;
+            case QueryContextInfoEXT: return new GLXQueryContextRequest(client, raw);
+            case ImportContextEXT: return new GLXImportContextRequest(client, raw);
+            case MakeCurrentReadfSGI: return new GLXMakeContextCurrentRequest(client, raw);
+            case GetFBConfigs: return new GLXGetFBConfigsRequest(client, raw);
 
-            // For this case and the next two, needsReply is set so that this method sends a reply
-            // once the nested request has finished.
-            case CreateContextWithConfig:
-                req = new GLXCreateNewContextRequest(client, raw);
-                needsReply = true;
-                break;
-            case CreateGLXPixmapWithConfig:
-                req = new GLXCreateGLXPixmapRequest(client, raw);
-                needsReply = true;
-                break;
-            case ChangeDrawableAttributes:
-                req = new GLXChangeDrawableAttributesRequest(client, raw);
-                needsReply = true;
-                break;
-            case GetDrawableAttributes: req = new GLXGetDrawableAttributesRequest(client, raw); break;
+            // For this case and the next two, runRequest sends a reply once the nested request has
+            // finished; needsEmptyReply names the same three opcodes and must stay in step.
+            case CreateContextWithConfig: return new GLXCreateNewContextRequest(client, raw);
+            case CreateGLXPixmapWithConfig: return new GLXCreateGLXPixmapRequest(client, raw);
+            case ChangeDrawableAttributes: return new GLXChangeDrawableAttributesRequest(client, raw);
+            case GetDrawableAttributes: return new GLXGetDrawableAttributesRequest(client, raw);
 
             // From here to the default, every case builds a GL SingleCmd handler for buffer or
             // program queries, differing only in which class receives the raw request.
-            case GenBuffersSUN: req = new GLGenBuffersSingleCmd(client, raw); break;
-            case MapBufferSUN: req = new GLMapBufferSingleCmd(client, raw); break;
-            case IsBufferSUN: req = new GLIsBufferSingleCmd(client, raw); break;
-            case GetBufferSubDataSUN: req = new GLGetBufferSubDataSingleCmd(client, raw); break;
-            case GetBufferParameterivSUN: req = new GLGetBufferParameterivSingleCmd(client, raw); break;
+            case GenBuffersSUN: return new GLGenBuffersSingleCmd(client, raw);
+            case MapBufferSUN: return new GLMapBufferSingleCmd(client, raw);
+            case IsBufferSUN: return new GLIsBufferSingleCmd(client, raw);
+            case GetBufferSubDataSUN: return new GLGetBufferSubDataSingleCmd(client, raw);
+            case GetBufferParameterivSUN: return new GLGetBufferParameterivSingleCmd(client, raw);
 
-            case AreProgramsResidentNV: req = new GLAreProgramsResidentNVSingleCmd(client, raw); break;
-            case GenPrograms: req = new GLGenProgramsARBSingleCmd(client, raw); break;
-            case GetProgramEnvParameterfv: req = new GLGetProgramEnvParameterfvSingleCmd(client, raw); break;
-            case GetProgramEnvParameterdv: req = new GLGetProgramEnvParameterdvSingleCmd(client, raw); break;
-            case GetProgramivNV: req = new GLGetProgramivNVSingleCmd(client, raw); break;
-            case GetProgramStringNV: req = new GLGetProgramStringNVSingleCmd(client, raw); break;
-            case GetTrackMatrixNV: req = new GLGetTrackMatrixNVSingleCmd(client, raw); break;
-            case GetVertexAttribdv: req = new GLGetVertexAttribdvSingleCmd(client, raw); break;
-            case GetVertexAttribfv: req = new GLGetVertexAttribfvSingleCmd(client, raw); break;
-            case GetVertexAttribiv: req = new GLGetVertexAttribivSingleCmd(client, raw); break;
-            case IsProgram: req = new GLIsProgramARBSingleCmd(client, raw); break;
-            case IsProgramNV: req = new GLIsProgramSingleCmd(client, raw); break;
-            case GetProgramLocalParameterfv: req = new GLGetProgramLocalParameterfvSingleCmd(client, raw); break;
-            case GetProgramLocalParameterdv: req = new GLGetProgramLocalParameterdvSingleCmd(client, raw); break;
-            case GetProgramivARB: req = new GLGetProgramivARBSingleCmd(client, raw); break;
-            case GetProgramiv: req = new GLGetProgramivSingleCmd(client, raw); break;
-            case GetProgramString: req = new GLGetProgramStringARBSingleCmd(client, raw); break;
-            case GetShaderiv: req = new GLGetShaderivSingleCmd(client, raw); break;
-            case IsShader: req = new GLIsShaderSingleCmd(client, raw); break;
-            case GetProgramNamedParameterfvNV: req = new GLGetProgramNamedParameterfvNVSingleCmd(client, raw); break;
-            case GetProgramNamedParameterdvNV: req = new GLGetProgramNamedParameterdvNVSingleCmd(client, raw); break;
+            case AreProgramsResidentNV: return new GLAreProgramsResidentNVSingleCmd(client, raw);
+            case GenPrograms: return new GLGenProgramsARBSingleCmd(client, raw);
+            case GetProgramEnvParameterfv: return new GLGetProgramEnvParameterfvSingleCmd(client, raw);
+            case GetProgramEnvParameterdv: return new GLGetProgramEnvParameterdvSingleCmd(client, raw);
+            case GetProgramivNV: return new GLGetProgramivNVSingleCmd(client, raw);
+            case GetProgramStringNV: return new GLGetProgramStringNVSingleCmd(client, raw);
+            case GetTrackMatrixNV: return new GLGetTrackMatrixNVSingleCmd(client, raw);
+            case GetVertexAttribdv: return new GLGetVertexAttribdvSingleCmd(client, raw);
+            case GetVertexAttribfv: return new GLGetVertexAttribfvSingleCmd(client, raw);
+            case GetVertexAttribiv: return new GLGetVertexAttribivSingleCmd(client, raw);
+            case IsProgram: return new GLIsProgramARBSingleCmd(client, raw);
+            case IsProgramNV: return new GLIsProgramSingleCmd(client, raw);
+            case GetProgramLocalParameterfv: return new GLGetProgramLocalParameterfvSingleCmd(client, raw);
+            case GetProgramLocalParameterdv: return new GLGetProgramLocalParameterdvSingleCmd(client, raw);
+            case GetProgramivARB: return new GLGetProgramivARBSingleCmd(client, raw);
+            case GetProgramiv: return new GLGetProgramivSingleCmd(client, raw);
+            case GetProgramString: return new GLGetProgramStringARBSingleCmd(client, raw);
+            case GetShaderiv: return new GLGetShaderivSingleCmd(client, raw);
+            case IsShader: return new GLIsShaderSingleCmd(client, raw);
+            case GetProgramNamedParameterfvNV: return new GLGetProgramNamedParameterfvNVSingleCmd(client, raw);
+            case GetProgramNamedParameterdvNV: return new GLGetProgramNamedParameterdvNVSingleCmd(client, raw);
 
             // Reached by opcodes that getOpCode recognises but that have no case here; it raises
             // the same error code and value as the null check, so the client cannot tell the two
@@ -164,12 +149,29 @@
                 throw new ErrorException("Vendor-specific request is not supported",
                         ErrorCode.GLXUnsupportedPrivateRequest, raw.vpCode.vendorCode);
         }
+    }
+
+    /**
+     * True only for the three create/change opcodes after which runRequest sends its own reply.
+     */
+    private static boolean needsEmptyReply(GLXVendorOpCode vendorOpCode) {
+        return vendorOpCode == GLXVendorOpCode.CreateContextWithConfig
+                || vendorOpCode == GLXVendorOpCode.CreateGLXPixmapWithConfig
+                || vendorOpCode == GLXVendorOpCode.ChangeDrawableAttributes;
+    }
+
+    @Override
+    public void runRequest() throws ErrorException {
+        // getOpCode maps the raw vendor code to a GLXVendorOpCode; a null result means the code
+        // has no entry at all, and createVendorRequest refuses it.
+        GLXVendorOpCode vendorOpCode = raw.vpCode.getOpCode();
+        Request req = createVendorRequest(vendorOpCode);
 
         // If the handler throws ErrorException, it propagates from here and the reply below is
         // never sent.
         req.runRequest();
 
-        if (needsReply) {
+        if (needsEmptyReply(vendorOpCode)) {
             // Addressed by the client's index and this request's sequence number; the 28-byte body
             // is a fresh array at its default zero contents, so it carries nothing from the nested
             // request.
